The MV list prints play and praise counts exactly as they arrive, so a popular item fills its row with a long run of digits that is hard to read at a glance and awkward to compare with its neighbours. Show counts of ten thousand or more shortened in 万, and counts of a hundred million or more in 亿, with at most one decimal, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

The row binds its two counts in the plainest way possible: when getPlayCnt or getPraiseCount is non-empty, the string goes straight into setText on playCount or likeCount. Nothing looks at the size of the number. That is fine for "856", but "1234567" appears as seven ungrouped digits, and the reader has to count them to know whether this is a hundred thousand or a million. In a list whose point is comparing items, that is the wrong place to spend effort.

The labels in this list are Chinese, so the natural units are 万 and 亿, not K and M. I want one decimal at most, because "123.4万" carries enough precision for a list while "123.4567万" is no shorter than what it replaces. A zero decimal gets dropped, so "10000" reads "1万" and not "1.0万".

I do this with integer arithmetic and not with a DecimalFormat or a double. Dividing the value by a tenth of the unit gives the number of tenths, and from there the whole part and the remaining digit are a division and a modulo. This always rounds down. For "99999999" the tenths come to 99999, so the result is "9999.9万"; ordinary rounding would give "10000万", which is a figure that should have moved to 亿. Rounding down also means the row never claims more plays than the item has.

Two traces make the difference concrete. With "1234567" the present lines show "1234567"; the new ones pick 万, divide by 1000 to get 1234 tenths, and show "123.4万". With "250000000" the present lines show all nine digits; the new ones pick 亿, divide by 10000000 to get 25 tenths, and show "2.5亿". A value of "9999" is below the first unit and is returned as the same string, so small counts do not change at all.

The counts arrive as text, so parsing has to be handled with care. The whole bind sits inside one try whose catch only prints the stack trace, and the cover load is the last statement in it. If a count that is not a plain number threw out of my helper, the row would lose everything after it, including its cover, where today it simply shows the odd text. So the helper catches NumberFormatException itself and hands back the original string. That also covers a value that already arrives as "1.2万", and one too long for a long.

Shortening throws information away, and someone using a screen reader should not be left with less than today. Android reads a view's content description in preference to its text, so I set the description to the full string as it was sent. The sighted reader gets "123.4万" and the spoken version remains the exact count. I prefer this to a tap or long press that reveals the number, since rows in such a list probably have their own click handling, which I would have to check first.

Because rows are recycled, text and description have to move together. If I set the description only when a count is actually shortened, a view that had shown "1234567" and is then bound to "856" would display 856 while still announcing the older number. One small method therefore sets both every time, and both counts go through it. The existing isEmpty conditions stay where they are, so an empty count still leaves the view untouched, and then text and description at least remain a matching pair.

I considered putting the shortening behind a constructor flag. The adapter creates this holder with just the parent and the context, so a flag that defaults to off would leave the list exactly as hard to read until somebody also changed that call. The point is for the list itself to improve, so the behaviour applies to every row, and the adapter's call keeps working as written. Doing the work in the MvInfo getters would be worse, since other screens probably rely on the raw value.

The unit sizes and the two suffixes become named constants at the top of the class, which keeps the arithmetic readable and avoids miscounting zeros in a literal. The suffixes can be literals in the source, as the unit is part of the format and not a label. The class comment describes what a row shows, so it needs a sentence on shortened counts and where the exact figure goes.

A test should pin the boundaries of the shortening method, which is why I leave it static and package-private. The useful inputs are "9999" unchanged, "10000" to "1万", "10999" to "1万", "12345" to "1.2万", "99999999" to "9999.9万", "100000000" to "1亿", and "1.2万" returned as it came. A second check, on a device or with a view test, should bind a large count and then a small one to the same holder, and confirm that the description follows the text.

@@ -3,6 +3,8 @@
  * tenpMvid, play and praise counts, the name, the fname with a fixed prefix, a date from getT, and
  * the cover. The marker state lives on the item object itself: bindData changes tenpMvid after
  * showing the marker, so a later bind of the same item hides it.
+ * Counts of ten thousand or more are shown shortened in 万 or 亿, and the exact count is kept as the
+ * content description of its view.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -24,6 +26,12 @@
 import java.util.GregorianCalendar;
 
 public class MVInfoMoreHolder extends KWRecyclerBaseViewHolder<MvInfo>{
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private Context context;
     private SimpleDraweeView listUserPic;
     private TextView songName;
@@ -58,11 +66,11 @@
                     logLayout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(item.getPlayCnt())) {
-                    playCount.setText(item.getPlayCnt());
+                    showCount(playCount, item.getPlayCnt());
                 }
 
                 if (!TextUtils.isEmpty(item.getPraiseCount())) {
-                    likeCount.setText(item.getPraiseCount());
+                    showCount(likeCount, item.getPraiseCount());
                 }
 
                 if (!TextUtils.isEmpty(item.getMVName())) {
@@ -95,4 +103,44 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the shortened count and keeps the exact one for screen readers. Both are set on every
+    // call, so a recycled row never announces the count of an earlier item.
+    private void showCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /*
+     * Shortens a count to at most one decimal in 万 or 亿, e.g. 12345 becomes 1.2万. The figure is
+     * rounded down, so 99999999 gives 9999.9万 and not 10000万. Counts below ten thousand and
+     * values that are not whole numbers come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Must not reach the catch in bindData, which would skip the rest of the row.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+
+        long unit = COUNT_WAN;
+        String suffix = SUFFIX_WAN;
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = SUFFIX_YI;
+        }
+
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
